The menu tests check the screen each Field tap opens in two different ways. Some use assertTrue on an instanceof, which fails with no message. Others use a chained cast, which throws a ClassCastException that JUnit reports as an error rather than a failed check. Every Field tap should check the expected screen the same way, with a readable failure naming both the expected and the actual screen.

Today the tap helper only taps a Field and returns Application.screen as a plain Screen, so the caller decides how to check the result. The first test wraps it in assertTrue(... instanceof HelpScreen). When that fails, the AssertionError says nothing about which screen was up. The menu-walking test instead casts the result, as in (ScoreBoardScreen) tap(menu.highScoresButton). If the wrong screen opens, this throws a ClassCastException out of the middle of a nested one-liner. JUnit reports that as an error, not as a failed expectation. Those one-liners also fold two taps, two casts and two field accesses into a single statement, which makes them hard to read.

I want one idiom for every Field tap: the caller names the expected screen class, and the helper checks it and returns it already typed. The helper, tap(Field, Class<T>), taps and then hands Application.screen to a small expect(Class<T>, Object) check. That check calls fail with "expected X but got Y" when the class does not match, and otherwise returns expected.cast(shown). I could keep the casts and put an instanceof assert with a message in front of each one. That would double every line and still leave the casts. Class.isInstance plus Class.cast says the same thing once. The parameter is Object rather than Screen, so the first test can pass Phone.firstScreen through the same check whatever its declared type. That check replaces the old assertTrue on it.

Edge cases: if no screen is set, Application.screen is null. isInstance(null) is false, so the message reads "expected MainMenuScreen but got no screen" rather than a NullPointerException from getClass. Subclasses still pass, just as instanceof and the casts allowed before. The old single-argument tap is private, so removing it affects only this class. The new code needs a static import of Assert.fail. assertTrue stays imported because the saved-game and isRated checks still use it. The nested one-liners become pairs of lines, each with a named local for the opened screen, and the comment above them has to be reworded to match. The file header also says tests "chain taps with casts", which will no longer be true, so it needs rewording too.

For example, suppose highScoresButton wrongly opened a SettingsScreen. Today the cast to ScoreBoardScreen throws ClassCastException and the test shows as an error. With the new helper, the line fails with "expected ScoreBoardScreen but got SettingsScreen". Suppose instead the help button left the menu up in the first test. Today that is a bare AssertionError with no message. Afterwards it reads "expected HelpScreen but got MainMenuScreen".

No check gets weaker. Every screen the old casts and instanceof asserts required is still required, and the final No tap on the quit dialog is still checked to return to the menu. The rate-dialog and resume tests tap by coordinates or not at all, so they stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Walks the menu: the first screen shown at start, each menu button with its back button, the rate
- * dialog on a later launch and resuming after a pause. The tap helper taps a Field and returns
- * whatever screen Application then shows. Tests chain taps with casts that fail if the wrong
- * screen opens.
+ * dialog on a later launch and resuming after a pause. The tap helper taps a Field, checks that
+ * the screen Application then shows is of the expected class and returns it typed. A wrong
+ * screen fails the test with a message naming both classes.
  */
 package com.zaldaren.zuminja.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldaren.zuminja.component.Field;
 import com.zaldaren.zuminja.component.Phone;
@@ -26,16 +27,24 @@
         Phone.start();
     }
 
-    private static Screen tap(Field field) {
+    private static <T extends Screen> T expect(Class<T> expected, Object shown) {
+        if (!expected.isInstance(shown)) {
+            fail("expected " + expected.getSimpleName() + " but got "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return expected.cast(shown);
+    }
+
+    private static <T extends Screen> T tap(Field field, Class<T> expected) {
         Phone.tap(field);
-        return Application.screen;
+        return expect(expected, Application.screen);
     }
 
     @Test
     public void aFirstLaunchShowsTheMenuAndItsHelpButtonOpensHelp() {
-        assertTrue(Phone.firstScreen instanceof MainMenuScreen);
-        Application.setScreen(Phone.firstScreen);
-        assertTrue(tap(((MainMenuScreen) Phone.firstScreen).helpButton) instanceof HelpScreen);
+        MainMenuScreen menu = expect(MainMenuScreen.class, Phone.firstScreen);
+        Application.setScreen(menu);
+        tap(menu.helpButton, HelpScreen.class);
     }
 
     @Test
@@ -46,21 +55,26 @@
         MainMenuScreen menu = new MainMenuScreen();
         Application.setScreen(menu);
 
-        GameScreen game = (GameScreen) tap(menu.newGameButton);
-        menu = (MainMenuScreen) tap(game.menuBtn);
+        GameScreen game = tap(menu.newGameButton, GameScreen.class);
+        menu = tap(game.menuBtn, MainMenuScreen.class);
         assertTrue(DataManager.isSavedGameEnabled());
         DataManager.removeLevelData();
 
-        // Each line opens a screen from the menu, taps its back button and casts the result back
-        // to MainMenuScreen.
-        menu = (MainMenuScreen) tap(((SelectLevelScreen) tap(menu.selectLevelButton)).backButton);
-        menu = (MainMenuScreen) tap(((ScoreBoardScreen) tap(menu.highScoresButton)).backButton);
-        menu = (MainMenuScreen) tap(((SettingsScreen) tap(menu.settingsButton)).backButton);
-        menu = (MainMenuScreen) tap(((HelpScreen) tap(menu.helpButton)).backBtn);
-        menu = (MainMenuScreen) tap(((AboutScreen) tap(menu.aboutButton)).backButton);
+        // Each pair opens a screen from the menu and taps its back button, which must show the
+        // menu again.
+        SelectLevelScreen levels = tap(menu.selectLevelButton, SelectLevelScreen.class);
+        menu = tap(levels.backButton, MainMenuScreen.class);
+        ScoreBoardScreen scores = tap(menu.highScoresButton, ScoreBoardScreen.class);
+        menu = tap(scores.backButton, MainMenuScreen.class);
+        SettingsScreen settings = tap(menu.settingsButton, SettingsScreen.class);
+        menu = tap(settings.backButton, MainMenuScreen.class);
+        HelpScreen help = tap(menu.helpButton, HelpScreen.class);
+        menu = tap(help.backBtn, MainMenuScreen.class);
+        AboutScreen about = tap(menu.aboutButton, AboutScreen.class);
+        menu = tap(about.backButton, MainMenuScreen.class);
         // Quit asks for confirmation, and No returns to the menu.
-        ConfirmScreen quit = (ConfirmScreen) tap(menu.quitButton);
-        assertTrue(tap(quit.noButton) instanceof MainMenuScreen);
+        ConfirmScreen quit = tap(menu.quitButton, ConfirmScreen.class);
+        tap(quit.noButton, MainMenuScreen.class);
     }
 
     @Test
